Each account should get its zero-day passphrase reminder exactly once, but the startup code does not ensure that. The flag that decides it is read from one preferences object and cleared through another, so the two only agree if both happen to point at the same file. Nothing stops two landing pages that start together from both finding the flag unset and both scheduling. Please make the first reminder truly once per account on a device. Every other start, including a simultaneous one, should refresh the existing reminder as it does today. Flags already stored must keep their meaning.

The startup code makes a decision that should happen once per account: if the boolean under "reminder_push_zero_day" plus the zuid is true or absent, it schedules a reminder, and otherwise it refreshes the one that exists. The comment above the condition promises that the reminder is scheduled only once per account. Two things in the code undercut that promise, and both come from the check and the write being loosely tied together.

The first is where the flag lives. It is read from sharedPreferences, which comes from context.getSharedPreferences with an explicit file name. It is cleared through PrefsHelper.putValue on whatever PrefsHelper.getPrefs(context) returns. That helper probably opens the same file, but this still has to be checked, and nothing here enforces it. If the two ever differ, the read never sees the write, every start schedules a new zero-day reminder, and the refresh branch is never reached.

The second holds even when the file is the same. Reading, scheduling and writing are three separate steps, and each instance runs them on its own. Take zuid "1001" with nothing stored and two instances running on different threads. Both ask for "reminder_push_zero_day1001", both get the default true, and both call schedule with a reminder built from their own currentTimeMillis. Only afterwards does each write false. Whether this can occur in practice depends on the dispatcher the coroutine is launched on. On a single thread the non-suspending body would run one instance after the other, but this class should not rely on its launcher for that.

I want check, schedule and write to be one step under a lock, with the read and the write going to the same object. A small static method does this and returns whether it scheduled the reminder. The caller takes the refresh path only when the answer is false. With "1001" and two simultaneous instances, the first enters, sees true, schedules, stores false and returns true. The second waits, then reads false, returns false and goes on to the analytics event and refreshReminder. So the second start refreshes a reminder that has already been scheduled, which is what a later start should do.

The lock has to be static, because each instance is a separate object and locking on this would guard nothing. One lock for all accounts is coarser than one per zuid, but startup handles very few accounts, and a map of locks would be more machinery than the problem deserves. The lock covers threads of one process only. That matches SharedPreferences, which hands out one instance per file name within a process and does not support several processes.

For the write I use the standard editor on sharedPreferences, with apply. It changes the in-memory values at once, so the next holder of the lock sees false even before the disk write finishes. A synchronous write would hold the lock during disk access and gain only a narrower window if the process dies right after scheduling. In that rare case the account could get the reminder again on the next start, and I accept that.

I considered replacing the PrefsHelper write altogether, since a second write looks redundant when both point at one file. I keep it because other code may look up the flag through PrefsHelper.getPrefs, and dropping it would quietly change what that code finds if the files differ. The other direction, reading from the helper's object, would tie the decision to a choice made elsewhere. Writing to the object that was read settles the matter here whatever the helper does. The cost is one extra small write, once per account.

The order inside the step matters too. Today the flag is cleared only after schedule returns, so an exception there leaves it unset and the next start tries again. I keep that order. The synchronized block releases the lock when an exception passes through, so a failure cannot block a later start, and the exception still reaches the caller as before.

Stored data needs no migration. The key text and the meaning of the boolean stay as they are, so an account with false in the named file goes straight to refreshing. If the files do differ, an account whose false sits only in the helper's file is scheduled one more time and then settles. The key is built in two places, so it moves behind one small method to keep the read and the write from drifting apart. The class comment also has to describe the shared file and the lock.

A test should pin down five cases. An empty store leads to one schedule call, no refresh, and false under "reminder_push_zero_day1001" in the named file, even when the helper's preferences are a separate file. A second run then refreshes and does not schedule. Two threads released together give one schedule and one refresh. A schedule call that throws leaves the flag absent, so the next run schedules again. A different zuid such as "1002" must still get its own first reminder after "1001" has had one.

@@ -1,9 +1,11 @@
 /*
  * Decides at startup between scheduling a first passphrase reminder and refreshing the existing
- * one for one account. A per-zuid boolean, read from a named preferences file, picks the branch.
- * The first-time branch schedules a reminder built at the current time and then writes the flag as
- * false. The other branch logs an analytics event and calls refreshReminder. Everything runs
- * inside one non-suspending invokeSuspend call.
+ * one for one account. A per-zuid boolean in a named preferences file picks the branch. The
+ * first-time branch schedules a reminder built at the current time and then writes the flag as
+ * false to that same file, and also through PrefsHelper. The check, the scheduling and the write
+ * form one step under a process-wide lock, so an account gets one zero-day reminder even when two
+ * landing pages start together. The other branch logs an analytics event and calls
+ * refreshReminder. Everything runs inside one non-suspending invokeSuspend call.
  */
 package app.landing;
 
@@ -30,6 +32,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PassphraseReminderCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Makes checking the flag, scheduling and clearing the flag one step. It is static because
+     * every start creates its own instance of this class.
+     */
+    private static final Object FIRST_REMINDER_LOCK = new Object();
+
     /**
      * Serves both as the Context for preferences and as the context given to ReminderPushHelper.
      */
@@ -63,13 +71,9 @@
         Intrinsics.checkNotNullParameter(zuid, "zuid");
         SharedPreferences sharedPreferences = context.getSharedPreferences("com.zoho.myzoho.prefs", 0);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-        // The zero-day reminder is scheduled only once per account.
-        if (sharedPreferences.getBoolean("reminder_push_zero_day".concat(zuid), true)) {
-            reminderPushHelper.schedule(reminderPushHelper.createReminder(System.currentTimeMillis(), zuid));
-            // The flag is written through PrefsHelper.getPrefs, not through the named preferences
-            // object read just above.
-            PrefsHelper.putValue(PrefsHelper.getPrefs(context), "reminder_push_zero_day".concat(zuid), Boolean.FALSE);
-        } else {
+        // The zero-day reminder is scheduled only once per account. Every other start, including
+        // one that runs at the same moment, refreshes the existing reminder.
+        if (!scheduleFirstReminderOnce(reminderPushHelper, context, sharedPreferences, zuid)) {
             try {
                 AnalyticsEventLogger.trackEventAndGroup("TRIGGRED_DURING_START-PASSPHRASE_REMINDER", null);
                 AnalyticsLogger.shared.logEventProtocol("TRIGGRED_DURING_START-PASSPHRASE_REMINDER");
@@ -83,9 +87,36 @@
                 AnalyticsLogger.sendEvent$default(analyticsLogger, null, null, "kotlin.Unit", e.getMessage(), 3);
             }
             // Sits outside the try, so the reminder is refreshed even when both analytics calls
-            // failed.
+            // failed. The lock is free again here, and the zero-day reminder has already been
+            // scheduled, by an earlier start or by one running alongside this one.
             reminderPushHelper.refreshReminder(zuid, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Schedules the zero-day reminder unless the account has already had it.
+     *
+     * @return true if this call scheduled the reminder, false if it had been scheduled before
+     */
+    private static boolean scheduleFirstReminderOnce(ReminderPushHelper reminderPushHelper, Context context, SharedPreferences sharedPreferences, String zuid) {
+        String key = firstReminderKey(zuid);
+        synchronized (FIRST_REMINDER_LOCK) {
+            if (!sharedPreferences.getBoolean(key, true)) {
+                return false;
+            }
+            // The flag is cleared only after scheduling, so a failure here is retried on the next
+            // start.
+            reminderPushHelper.schedule(reminderPushHelper.createReminder(System.currentTimeMillis(), zuid));
+            // Written to the object that was read above, so the next check is sure to see it.
+            sharedPreferences.edit().putBoolean(key, false).apply();
+            // Also written through PrefsHelper, for any code that looks the flag up there.
+            PrefsHelper.putValue(PrefsHelper.getPrefs(context), key, Boolean.FALSE);
+            return true;
+        }
+    }
+
+    private static String firstReminderKey(String zuid) {
+        return "reminder_push_zero_day".concat(zuid);
+    }
 }
